One tap on the ensure card in the gift card replacement dialog starts the replacement at once, although the dialog itself warns that the old card becomes invalid immediately and that this cannot be undone. A stray tap can therefore cost the user a card. Screens should be able to ask for a deliberate second tap, with a short hint after the first one. An accidental double tap must not count as agreement. An old first tap must not count either, nor one made for another card or an earlier showing. Screens that do not ask for this keep today's single tap.

The click listener on ensureCard does a single thing: it calls updateGiftCard. Nothing stands between the finger and that call, so the first contact with the card is already the decision. For most buttons that is right. Here the action replaces a gift card and makes the old one invalid, and the user cannot take it back. The text in the dialog explains this, but text does not stop a slip of the thumb, and the dialog has no way for its owner to ask for more care.

I want that care to be optional. Two screens, ActAddGiftCard and ActGiftCardList, each build this dialog, set a callback, hand over a card and show it. Neither expects an additional step, so the new behaviour has to be off until a screen turns it on through a setter. With the flag at its default of false, the check answers true straight away and the listener goes on to updateGiftCard exactly as it does now.

I considered opening a second dialog over this one. That means another window, another pair of buttons and another lifetime to manage, for a question that the present dialog has already put in words. A second tap on the same card with a toast as the hint is lighter, and MyUtil.showToastOnMain, which takes the activity and a string, is already the way this class shows such messages. I also keep the question in the listener and out of updateGiftCard. That method is public, and code that calls it directly has presumably made its decision already, so it should not find itself answering a tap prompt.

A plain "asked once" boolean would be too weak. The likeliest accident is a double tap, and with a boolean the second half of it would count as consent. So I store the time of the first tap and require at least 500 ms before another one confirms. A first tap also goes stale: after more than 3000 ms the next tap asks again, because the user may have forgotten the hint by then. SystemClock.elapsedRealtime suits this better than the wall clock, since a change of the device time cannot stretch or shrink the interval.

Take taps at 10000 and 10120 on that clock. Today both reach updateGiftCard, and the first one already sets the replacement going. With the option on, the tap at 10000 shows the hint and stores 10000, and the one at 10120 has waited only 120 ms and is ignored. A tap at 10900 has waited 900 ms, so it confirms and calls updateGiftCard once. If the next tap after 10000 comes at 14000 instead, the wait is 4000 ms, and the hint appears again with 14000 as the new start.

The stored time must not outlive the thing it refers to. The dialog object can be shown again after being dismissed, so show clears it. Assigning a different card in setGift clears it as well, because agreement to replace one card says nothing about the next. Changing the option clears it too. Once a tap confirms, the time is also reset, so a further tap starts a new question; this means that a retry after a failed attempt takes two taps again, which I accept for an action that cannot be undone.

With no card set, the listener should not ask for confirmation of something that cannot happen. The check therefore lets the tap through when gift is null, and updateGiftCard returns without doing anything, as its own comment says. The comment above the listener claims that ensure only starts the request, which is no longer the whole truth, so it needs to mention the optional question.

Tests should pin down the default first: option off, one tap, one call. With the option on, they should cover a second tap below 500 ms, at exactly 500 ms, at exactly 3000 ms and just above it; the two exact values confirm, the others do not. Further cases are a first tap followed by setGift with another card, and a first tap followed by dismiss and show, where the next tap must only bring up the hint.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,15 @@
      */
     public GiftBean gift;
 
+    // A second tap confirms only within these limits, in milliseconds after the first one. The
+    // lower limit keeps an accidental double tap from counting.
+    private static final long CONFIRM_MIN_GAP = 500;
+    private static final long CONFIRM_WINDOW = 3000;
+
+    private boolean confirmBeforeUpdate;
+    // Time of the tap that showed the hint, 0 when no confirmation is pending.
+    private long confirmAskedAt;
+
 
     public UpdateGiftCardDialog(@NonNull Context context) {
         this(context, R.style.my_dialog);
@@ -69,7 +79,35 @@
 
     @Override
     public void show() {
+        confirmAskedAt = 0;
         super.show();
+    }
+
+    /**
+     * When true, ensure needs a second, deliberate tap before the update starts. Off by default.
+     */
+    public void setConfirmBeforeUpdate(boolean confirmBeforeUpdate) {
+        this.confirmBeforeUpdate = confirmBeforeUpdate;
+        confirmAskedAt = 0;
+    }
+
+    private boolean isTapConfirmed() {
+        // Without a card there is nothing to confirm, and updateGiftCard does nothing anyway.
+        if (!confirmBeforeUpdate || gift == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long waited = now - confirmAskedAt;
+        if (confirmAskedAt == 0 || waited > CONFIRM_WINDOW) {
+            confirmAskedAt = now;
+            MyUtil.showToastOnMain(activity,"再次点击确认更新，原礼品卡将立即失效");
+            return false;
+        }
+        if (waited < CONFIRM_MIN_GAP) {
+            return false;
+        }
+        confirmAskedAt = 0;
+        return true;
     }
 
     public final void updateGiftCard(){
@@ -184,12 +222,14 @@
             }
         });
 
-        // Ensure only starts the request. Closing the dialog after a result is left to the
-        // callback's owner.
+        // Ensure only starts the request, after a second tap if the owner asked for one. Closing
+        // the dialog after a result is left to the callback's owner.
         ensureCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateGiftCard();
+                if (isTapConfirmed()) {
+                    updateGiftCard();
+                }
             }
         });
 
@@ -201,6 +241,8 @@
             return;
         }
         this.gift = gift;
+        // A first tap made for the previous card must not confirm this one.
+        confirmAskedAt = 0;
         // The list always shows exactly the one card being replaced.
         adapter.setGifts(Arrays.asList(gift));
     }
